The image strip always pages endlessly, so even a single banner or a short gallery can be swiped forever and repeats itself. Screens that want a strip that simply stops at the last image need a way to turn the wrap-around off. Existing callers should keep endless paging.

Today getCount returns Integer.MAX_VALUE unconditionally. getView maps any position onto the images with position % bitmaps.length, and the click listener maps ids the same way. The wrap-around therefore lives entirely in the count. With three bitmaps, position 4 shows bitmaps[1], and the user can keep swiping past the end indefinitely. For one image or a fixed gallery that is usually not what a screen wants, and there is no way to ask for anything else.

Because the modulo in getView and onClick is harmless for positions below bitmaps.length, only the count needs to change. I want a constructor that takes an endless flag, and the existing three-argument constructor will delegate to it with true. HomeFragment passes (activity, bitmaps, ids) and keeps exactly today's behaviour. Subclassing, or a setter the caller has to remember after construction, would work less well here. The choice belongs with the data at construction time, next to the bitmaps and ids.

When endless is false, getCount returns bitmaps.length, so with three bitmaps only positions 0 to 2 exist and the strip stops at the third image. The constructor can return early on a null context or inflater and leave bitmaps null. In finite mode I return 0 in that case rather than a count that would make getView crash. Endless mode stays at Integer.MAX_VALUE exactly as before, and I leave its behaviour alone. The flag is assigned before the early returns so it is always set. The ids still wrap on their own length, so a shorter ids array behaves as it does now. The existing comment on the constructor about early returns still holds, and I repeat it on the new constructor.

A test should construct the adapter with three bitmaps and endless false, then expect getCount to be 3. It should also check that the three-argument constructor still reports Integer.MAX_VALUE. It can also check that a null context with endless false yields a count of 0. getView(0, null, null) on the three-argument form should behave as it does today.

@@ -23,12 +23,23 @@
 	private Bitmap[] bitmaps;
 	private String[] ids;
 	private Context mContext;
+	private boolean endless = true;
 
 	/**
 	 * A null context or inflater returns early, leaving bitmaps and ids unset.
 	 */
 	public ViewFlowImageAdapter(Context context,
 			Bitmap[] bitmaps, String[] ids) {
+		this(context, bitmaps, ids, true);
+	}
+
+	/**
+	 * With endless false the strip stops at the last bitmap instead of wrapping around.
+	 * A null context or inflater returns early, leaving bitmaps and ids unset.
+	 */
+	public ViewFlowImageAdapter(Context context,
+			Bitmap[] bitmaps, String[] ids, boolean endless) {
+		this.endless = endless;
 		mContext=context;
 		if (mContext == null) {
 			return;
@@ -44,6 +55,10 @@
 
 	@Override
 	public int getCount() {
+		if (!endless) {
+			// finite paging: one page per bitmap, none while bitmaps are unset
+			return bitmaps == null ? 0 : bitmaps.length;
+		}
 		// endless paging: positions wrap around the bitmaps
 		return Integer.MAX_VALUE;
 	}
